On the add-goods screen, the order of first-level specs is fixed by how they got there. Each newly added spec lands on top, and specs loaded for editing follow the saved list. A seller who wants another order has to enter everything again in reverse, and a spec added to an existing product always comes first.

Let the user long-press a first-level spec and move it up, down, to the top or to the bottom, offering only moves that change something. Entered content must survive, the moved spec should stay in view, and a short one-time hint should mention the gesture once a second spec is added by hand.

The order of the first-level rows is decided entirely at insertion. The popup callback calls addView with index 0, so the newest spec goes on top, and showData appends rows in the order of the spec list. Nothing in either place gives the user a way to change that afterwards. As the header comment says, checkData and getData walk the container children in order, so the child order is not only cosmetic. AddGoodInfo carries a list of FirstSpecInfo, so the row order probably travels with the product as well.

A concrete case: the seller types 颜色 and then 尺码. Under the present lines the container holds 尺码 at index 0 and 颜色 at index 1, the reverse of what was typed. The only way to get 颜色 first is to enter the two in the opposite order. With an existing product it is worse: rows A, B and C are loaded, a new spec D is added, and the result is D, A, B, C, with no way to put D at the end.

One tempting answer is to append new rows instead of inserting them at 0. That only swaps one fixed order for another, and it changes a default that the existing comment describes as deliberate. The seller who wants the new spec first would then be the one who is stuck. I leave the insertion points as they are and give the user control after insertion.

Another option is a separate ordering list kept beside the views, consulted when the data is collected. That creates two sources of truth that must be kept in step. The container already is the list, so moving the child view is enough: whatever walks the children sees the new order without knowing that a move took place. It also means the row instance itself moves, so the text and second-level entries it holds go with it, rather than being read out and rebuilt.

For the interaction I use a long press on the row and a bottom list from XPopup, which this view already uses for its add popup. Drag and drop would feel more direct, but it would need a different kind of container or a good deal of touch handling. A short list of four moves covers the need, and moving to the top or bottom saves repeated steps when there are many specs.

Both insertion points have to go through one helper, addRow, which attaches the long-press listener and then inserts at the given index. If only the popup path had the listener, rows loaded for editing could not be moved, and that is precisely the case where retyping everything costs most. The popup path passes 0 and showData passes the current childCount, which is the same position as appending, so the initial order in both paths stays what it is now.

The moves are a small private enum, each with its label and a function that gives the target index from the current index and the last index. availableMoves keeps a move only if its target lies in 0..lastIndex and differs from the current index, and then drops moves that share a target. UP and DOWN are declared before TO_TOP and TO_BOTTOM, so when there are only two rows the simpler label wins and the list does not show two entries that do the same thing.

Going back to the first example, long-pressing 颜色 at index 1 with last index 1 gives UP a target of 0, DOWN a target of 2, TO_TOP a target of 0 and TO_BOTTOM a target of 1. DOWN is out of range, TO_BOTTOM is where the row already sits, and TO_TOP duplicates UP, so only 上移 is offered. Choosing it produces 颜色, 尺码.

In the second example, long-pressing D at index 0 with last index 3 offers 下移 with target 1 and 移到最下 with target 3. Choosing the latter removes D, leaving A, B, C, and inserts it at index 3, which gives A, B, C, D. The target is computed before the removal and means the final position, so no correction by one is needed in either direction: after the removal there are three children, and index 3 is a valid place to append.

With a single row no move survives the filter. The listener then returns false and no popup opens, so the long press is not swallowed for an empty menu. When there is something to offer, I hide the soft keyboard first, in the same way the add text does, because a bottom list competing with an open keyboard would be awkward. That uses the same cast of the context to Activity, so it brings no new requirement for whoever creates the view.

After a move to the top or bottom, the row may land outside the visible area. I post a requestRectangleOnScreen for the whole row, so that the request runs once the new layout has been done and any scrolling parent can bring it into view. If nothing above the row scrolls, the request simply has no effect.

A long press is easy to miss, so a toast mentions it once per view instance, when a spec is added through the popup and there are at least two rows. I do not show it from showData, since a message popping up as the edit screen fills would be noise. Two things still have to be checked on FirstSpecItemView: that it sets no long-click listener of its own, which addRow would replace, and that it does nothing destructive when briefly detached. Inner controls that handle touches themselves will probably keep their own long press, so the gesture works on the rest of the row.

Tests should pin down the offered moves for one row, two rows and the first, middle and last of several rows, and the resulting child order for each move. They should also check that a loaded row and a hand-added row can both be moved, that a moved row is still the same instance, and that the collected data follows the new order. The hint should appear on the second hand-added spec and not again on the third.

@@ -3,12 +3,15 @@
  * and each name it returns becomes a new first-level FirstSpecItemView at the top of
  * containerLayout. showData rebuilds these rows from an EditGoodDetail by pairing grade-1 entries
  * with grade-2 entries through parentId. checkData and getData walk the same container children in
- * order, casting each one to FirstSpecItemView.
+ * order, casting each one to FirstSpecItemView. Long-pressing a row offers to move it up, down, to
+ * the top or to the bottom. A move changes the child order itself, so validation and the collected
+ * data follow it.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
     private lateinit var binding: ViewAddGoodSpecBinding
     private var editDetail: EditGoodDetail? = null
 
+    // The long-press hint is shown at most once per view instance.
+    private var orderHintShown = false
+
 
     init {
         binding = ViewAddGoodSpecBinding.inflate(LayoutInflater.from(context), this, false)
@@ -42,8 +48,9 @@
                     setResultCallback { name ->
                         val specItemView = FirstSpecItemView(context).apply { title = name }
                         // Index 0 puts the newest spec on top, so getData lists it before the
-                        // specs added earlier.
-                        binding.containerLayout.addView(specItemView,0)
+                        // specs added earlier unless the user moves it.
+                        addRow(specItemView, 0)
+                        showOrderHintOnce()
                     }
                 })
                 .show()
@@ -105,13 +112,83 @@
                 title = f.name ?: ""
             }
             // Rows are appended here, not inserted at 0, so they keep the order of the spec list.
-            binding.containerLayout.addView(specItemView)
+            addRow(specItemView, binding.containerLayout.childCount)
             specItemView.showData(tempSecond)
         }
     }
 
 
     fun getEditData(addGoodInfo: AddGoodInfo) {
+    }
+
+    /**
+     * Inserts a first-level row at the given index and makes it movable by long press.
+     */
+    private fun addRow(row: FirstSpecItemView, index: Int) {
+        row.setOnLongClickListener { showMovePopup(row) }
+        binding.containerLayout.addView(row, index)
+    }
+
+    private fun showOrderHintOnce() {
+        if (orderHintShown || binding.containerLayout.childCount < 2) return
+        orderHintShown = true
+        ToastUtils.showShort("长按规格可调整顺序")
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the row has nowhere to go.
+     */
+    private fun showMovePopup(row: FirstSpecItemView): Boolean {
+        val moves = availableMoves(row)
+        if (moves.isEmpty()) return false
+
+        DisplayUtil.hideSoftInputFromWindow(context as Activity)
+        val labels = moves.map { it.label }.toTypedArray()
+        XPopup.Builder(context)
+            .asBottomList(row.title, labels) { position, _ -> moveRow(row, moves[position]) }
+            .show()
+        return true
+    }
+
+    private fun availableMoves(row: FirstSpecItemView): List<RowMove> {
+        val from = binding.containerLayout.indexOfChild(row)
+        val lastIndex = binding.containerLayout.childCount - 1
+        // With two rows, "up" and "to top" lead to the same place. Only the first one is kept.
+        return RowMove.values()
+            .filter { it.targetIndex(from, lastIndex) in 0..lastIndex }
+            .filter { it.targetIndex(from, lastIndex) != from }
+            .distinctBy { it.targetIndex(from, lastIndex) }
+    }
+
+    private fun moveRow(row: FirstSpecItemView, move: RowMove) {
+        val container = binding.containerLayout
+        val target = move.targetIndex(container.indexOfChild(row), container.childCount - 1)
+        // The same view instance is put back, so everything entered in the row is kept.
+        container.removeView(row)
+        container.addView(row, target)
+        // Posted so that the row already has its new position when it is scrolled into view.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
+     * The order of the constants is the order in the popup. The single steps come first, so
+     * they win over TO_TOP and TO_BOTTOM when both have the same target.
+     */
+    private enum class RowMove(val label: String) {
+        UP("上移"),
+        DOWN("下移"),
+        TO_TOP("移到最上"),
+        TO_BOTTOM("移到最下");
+
+        /**
+         * Index the row has after the move. It can lie outside the list for UP and DOWN.
+         */
+        fun targetIndex(from: Int, lastIndex: Int): Int = when (this) {
+            UP -> from - 1
+            DOWN -> from + 1
+            TO_TOP -> 0
+            TO_BOTTOM -> lastIndex
+        }
     }
 
     data class FirstSpecInfo(
